The activity's arrow buttons repeat while held, but the tests only check that for the down arrow. The touch helper can only press that one button. Nothing checks that holding up, left or right repeats in the right direction and on the right label. Nothing checks that a quick tap moves exactly one step, or that a cancelled gesture stops the repeats. A broken listener on any other arrow, or a tap that clicks twice, would go unnoticed. The suite should press every arrow the way a finger does and pin down each of these behaviours.

The touch helper today builds a single MotionEvent at (1, 1) and always dispatches it to view(R.id.down). Its comment describes the event's position and timing, but the target view is fixed. Every touch the tests make therefore lands on the down arrow. The only test that goes through real touch dispatch, holdingAnArrowRepeatsUntilReleased, presses down and checks that x falls from 6 to a value from 1 to 4. It then releases and checks that x stays put for another 100 ms.

The other three arrows are only covered by performClick in arrowsMoveThePixel. That shows each click's effect: up adds 1 to x, left adds 1 to y, right takes 1 off y, and down takes 1 off x and stops at 0. performClick skips the whole press machinery, though: the pressed state, the long-press callback and the repeat runnable that checks isPressed. If the activity wired its long-press repeat for only one arrow, or gave one arrow the wrong direction in its repeat, no test would fail. The existing comments describe a repeat runnable that keeps posting itself while the view is pressed and a long press that returns true. That mechanism is shared in spirit by all four buttons, but only one is tested.

There are two other holes in the touch path. A short press, released before the long-press timeout, should behave as one ordinary click. That means exactly one step and no repeat afterwards. Nothing checks this, so a change that started the repeat on touch down, or that let the click fire on top of a repeat, would slip through. The second hole is a cancelled gesture. When the system cancels a touch, for example because a parent takes it over, View's own handling clears the pressed state just as a release does. The repeat should stop there too, and no click should follow.

The first step is to make the touch helper take the id of the arrow to press. I prefer a parameter to a second helper per arrow. The event construction stays in one place, and the existing comment about one touch at (1, 1) with equal down and event times still holds word for word. Only the target changes. The two calls in the existing hold test pass R.id.down explicitly, so that test keeps checking exactly what it checks now.

Next to it I want a small hold helper. It sends ACTION_DOWN to an arrow and idles the paused main looper for ViewConfiguration.getLongPressTimeout() + 20 ms, as the existing test does. Then it parses and returns the label that arrow moves. The existing test keeps its own inline lines, because its assertions compare the label as a string and its comments explain the timing. Rewriting it onto the helper would blur that and gain nothing. The new tests use the helper so that each one reads as "hold, check the range, release, check it stays".

For the bounds I lean on what the existing test already establishes. After the same idle time, down moves x from 6 to somewhere in 1..4. That means at least two and at most five steps ran in that window. The repeat timing does not depend on which arrow is pressed, so holding up from x = 6 must give 8..11. Holding left from y = 4 gives 6..9. These ranges matter for assertShows. The shown bitmap is 6 wide and 4 high, and assertShows calls getPixel on it directly. For up, the largest x, 11, gives column 5, which is still inside. For left, y = 8 or 9 would name row 4, and arrowsMoveThePixel already shows that the activity reads the last row, 3, in that case. So the left test checks row Math.min(held / 2, 3), not held / 2, which would make getPixel throw.

Each hold test also checks that the other label does not move. Holding up must leave y at "4", and holding left must leave x at "6". A repeat that stepped the wrong axis would otherwise still pass the range check by luck.

For right I avoid starting from y = 4. Five steps down would take y to -1, and I only know from the existing checks that x stops at 0. Whether y does the same is not something these tests establish. So that test first holds left, releases and idles 100 ms, reading y in 6..9. It then holds right and expects a value from that reading minus 5 to that reading minus 2. That is always at least 1, so no bound is reached and the check stays about repetition only. It also shows that a released arrow can be held again and that a second arrow's repeat starts cleanly after the first one's has stopped.

The quick tap test presses down, idles only 20 ms (far below the long-press timeout), sends ACTION_UP, then idles past the full long-press timeout plus 100 ms. With the long press never fired, View posts its click on release. The activity's click handler then takes x from 6 to 5, and the long-press callback, removed on release, never runs. So x must read "5", y "4", and assertShows(2, 2) must hold, since 5/2 is column 2. Idling beyond the timeout is what makes this meaningful. A stray long press or repeat would have had time to run and push x lower.

The cancel test holds down, then sends ACTION_CANCEL instead of ACTION_UP, idles 100 ms and expects the held value to stand. It still checks that the pixel and crosshair match. On cancel the view clears its pressed state, so the repeat runnable stops posting itself, and a cancel never performs a click. A value that dropped further would mean the repeat ignores the pressed state on cancel.

As an example, take the current code after choosing the 12x8 picture. There is no way to touch the up arrow at all: touch(MotionEvent.ACTION_DOWN) goes to the down arrow, and x only falls, from 6 to something in 1..4. With the new helper, hold(R.id.up, R.id.x) on the same picture returns a value from 8 to 11. Say it returns 9: x reads "9" and y stays "4". assertShows(4, 2) compares the text, background and crosshair margins against pixel (4, 2) of the 6x4 bitmap. After release and 100 ms of idling, x still reads "9".

For left, a reading of 8 shows y as "8" and x as "6", and the checked pixel is (3, 3), the clamped last row. If the following hold on right reads 5, that is inside 3..6, and the pixel is (3, 2).

None of this changes the activity or the existing assertions. The one existing test keeps every check, now with the button named. The launch, pick and arrow-click tests are untouched, and no new imports are needed, since Math, String and the looper and configuration classes are already in use. The new tests depend only on behaviour the suite already relies on: the long-press timeout from ViewConfiguration, the paused main looper advanced by ShadowLooper, the clamped row read, and the step of one per click.

@@ -123,10 +123,20 @@
         assertEquals(px, ((RelativeLayout.LayoutParams) view(R.id.y_lay).getLayoutParams()).leftMargin);
     }
 
-    private void touch(int action) {
+    private void touch(int arrow, int action) {
         long now = SystemClock.uptimeMillis();
         // A single touch at (1, 1) inside the button, with its down time equal to its event time.
-        view(R.id.down).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        view(arrow).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Presses an arrow and lets the long press fire with 20 ms of repeats after it, then returns
+     * the label that arrow moves. The arrow stays pressed until the caller releases it.
+     */
+    private int hold(int arrow, int label) {
+        touch(arrow, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 20, TimeUnit.MILLISECONDS);
+        return Integer.parseInt(text(label));
     }
 
     @Test
@@ -187,9 +197,24 @@
     }
 
     @Test
+    public void tappingAnArrowMovesOneStep() throws Exception {
+        choose(Activity.RESULT_OK);
+        touch(R.id.down, MotionEvent.ACTION_DOWN);
+        // Released long before the long press timeout, so the release clicks once and no repeat
+        // starts.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        touch(R.id.down, MotionEvent.ACTION_UP);
+        // Idling past the whole long press timeout gives a stray long press or repeat time to run.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        assertEquals("5", text(R.id.x));
+        assertEquals("4", text(R.id.y));
+        assertShows(2, 2);
+    }
+
+    @Test
     public void holdingAnArrowRepeatsUntilReleased() throws Exception {
         choose(Activity.RESULT_OK);
-        touch(MotionEvent.ACTION_DOWN);
+        touch(R.id.down, MotionEvent.ACTION_DOWN);
         // The paused main looper runs what falls due within this time, so the long press fires and
         // its repeat runnable has 20 ms more to run.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 20, TimeUnit.MILLISECONDS);
@@ -198,10 +223,58 @@
         // reached 0.
         assertTrue(held, Integer.parseInt(held) > 0 && Integer.parseInt(held) <= 4);
         assertShows(Integer.parseInt(held) / 2, 2);
-        touch(MotionEvent.ACTION_UP);
+        touch(R.id.down, MotionEvent.ACTION_UP);
         // Once released, isPressed is false, so the repeat runnable stops posting itself, and the
         // long press having returned true keeps the release from also clicking.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(held, text(R.id.x));
     }
+
+    @Test
+    public void holdingUpRepeatsUpward() throws Exception {
+        choose(Activity.RESULT_OK);
+        int held = hold(R.id.up, R.id.x);
+        // Holding down moves 2 to 5 steps in the same time, so from 6 x reaches 8 to 11, and
+        // column 11/2 = 5 is still inside the 6 wide bitmap.
+        assertTrue(String.valueOf(held), held >= 8 && held <= 11);
+        assertEquals("4", text(R.id.y));
+        assertShows(held / 2, 2);
+        touch(R.id.up, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(String.valueOf(held), text(R.id.x));
+    }
+
+    @Test
+    public void holdingLeftThenRightRepeatsBothWays() throws Exception {
+        choose(Activity.RESULT_OK);
+        int left = hold(R.id.left, R.id.y);
+        // From 4, 2 to 5 steps give 6 to 9; rows past the last one read row 3.
+        assertTrue(String.valueOf(left), left >= 6 && left <= 9);
+        assertEquals("6", text(R.id.x));
+        assertShows(3, Math.min(left / 2, 3));
+        touch(R.id.left, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(String.valueOf(left), text(R.id.y));
+
+        int right = hold(R.id.right, R.id.y);
+        // 2 to 5 steps back from at least 6 stay above 0, so no bound is reached.
+        assertTrue(String.valueOf(right), right >= left - 5 && right <= left - 2);
+        assertEquals("6", text(R.id.x));
+        assertShows(3, Math.min(right / 2, 3));
+        touch(R.id.right, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(String.valueOf(right), text(R.id.y));
+    }
+
+    @Test
+    public void cancellingAHeldArrowStopsRepeats() throws Exception {
+        choose(Activity.RESULT_OK);
+        int held = hold(R.id.down, R.id.x);
+        assertTrue(String.valueOf(held), held > 0 && held <= 4);
+        // A cancelled gesture clears the pressed state like a release, and never clicks.
+        touch(R.id.down, MotionEvent.ACTION_CANCEL);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(String.valueOf(held), text(R.id.x));
+        assertShows(held / 2, 2);
+    }
 }
